The data board lets the user pick a start date and an end date, but nothing keeps the two in order. Choosing a start date later than the current end date, or an end date earlier than the current start date, leaves the header showing a reversed range. Any query or display built from these two fields would then run backwards or come back empty. After any pick, the start must never come after the end. When a pick would reverse the range, the other field should follow the picked date rather than the choice being rejected.

Both date fields start out holding today's date, written by DatePicker.getNowDateStr("-"). Tapping either field's layout calls pickDate with the matching text view. pickDate runs setup on the one shared DatePickerDialog, so its confirm listener captures that text view. On confirm it reads getSelectedDate and, when that is not null, writes DatePicker.getDateStr(date, "-") into the field and dismisses the dialog. The listener only ever touches the one field that was tapped. It never looks at the other one, so any combination of start and end is accepted.

This is the cause of the reversed ranges. Nothing relates the two fields. Take start and end both reading "2024-05-10" and a user who picks 2024-05-20 as the start. Today the header shows start 2024-05-20 and end 2024-05-10. Under the new rule the end moves to 2024-05-20 with it, giving a one-day range. In the other direction, start at 2024-05-10 and a new end of 2024-05-01 today leaves start 2024-05-10 and end 2024-05-01. Under the new rule the start follows down to 2024-05-01.

I want the picked value to win and the other field to adjust, not to refuse the pick. Refusing would need a message shown to the user, and the file has no text resource for that. It would also leave the dialog in an awkward state, since confirm always dismisses it. Moving the other field keeps the user's latest choice intact and needs no extra UI. A check at dialog open time, limiting the selectable range, is another route. I don't know whether the shared DatePickerDialog supports bounds, and setup and setDate are the only knobs the code uses. So the check belongs after the pick.

To compare the two fields I need real dates, not the strings. getDateStr may well not zero-pad month and day, and then "2024-5-9" would sort after "2024-5-10" as text. I also cannot rely on fields of DatePicker.Date, because the file only passes those objects around and never reads them. The texts are joined with "-", and pickDate already parses them back with DatePicker.getStrDate. For the comparison I parse them with a SimpleDateFormat using a year-month-day pattern. I set Locale.US so digits are read as ASCII, and turn off leniency. The pattern assumes the "-" joined text is year first, which is probably how getDateStr writes it. I record the pattern next to the existing remark that format and separator must change together. SimpleDateFormat reads single-digit months and days under "MM" and "dd" when the fields are separated, so either padding style parses.

The confirm branch keeps writing the picked text exactly as before. It then hands the same string and the changed view to a helper that keeps the range ordered. The helper checks whether the view is startDateText or endDateText by identity, since pickDate is only ever called with those two views from onClick. For a changed start it moves the end only when the picked day is strictly after the end. For a changed end it moves the start only when the picked day is strictly before the start. Equal dates are left alone, so a same-day range stays a valid state.

Edge cases: if either text fails to parse, the parse helper returns null and the helper does nothing. A malformed field then degrades to today's behaviour instead of throwing from the click listener. A null selection still skips everything, as the existing null check already does. Cancel is untouched and still only dismisses. The presenter call in loadData does not take the dates, so nothing else has to be reloaded here. If the dates later feed a request, it will at least receive an ordered range.

The additions are four imports (ParseException, SimpleDateFormat, java.util.Date and Locale), the pattern constant, the confirm branch, and two small private methods placed after pickDate. java.util.Date does not clash with DatePicker.Date, because the file always refers to the latter through its outer class. The updated comment beside setDate keeps the warning about the separator accurate now that a second reader of the text exists.

A test should pin down four things. A start picked after the end drags the end to the same text. An end picked before the start drags the start. A pick equal to the other field changes nothing else. A pick inside the range leaves the other field untouched. It is also worth checking that a single-digit month or day compares correctly against a two-digit one, since that is exactly where a plain string comparison would have gone wrong.

@@ -18,6 +18,11 @@
 import com.belvalor.ddmp.R;
 import com.belvalor.ddmp.bean.DataBoardDataBean;
 import com.belvalor.ddmp.widget.DatePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.CustomerManagePresenter;
 import unnamed.DataBoardView;
@@ -43,6 +48,9 @@
      * listener writes into the field that was tapped.
      */
     private DatePickerDialog datePickerHelper = new DatePickerDialog();
+
+    /** Pattern used to read the "-" joined date texts back when start and end are compared. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private CustomerManagePresenter presenter = new CustomerManagePresenter(this);
 
     @Override
@@ -103,7 +111,9 @@
             public void onConfirm() {
                 DatePicker.Date date = datePickerHelper.getSelectedDate();
                 if(date != null) {
-                    dateView.setText(DatePicker.getDateStr(date, "-"));
+                    String picked = DatePicker.getDateStr(date, "-");
+                    dateView.setText(picked);
+                    keepRangeOrdered(dateView, picked);
                 }
                 datePickerHelper.dismiss();
             }
@@ -113,10 +123,42 @@
                 datePickerHelper.dismiss();
             }
         });
-        // Parsing uses "-", matching how the text is written, so the text format and this
-        // separator must change together.
+        // Parsing uses "-", matching how the text is written, so the text format, this
+        // separator and DAY_PATTERN must change together.
         datePickerHelper.setDate(DatePicker.getStrDate(dateView.getText().toString(), "-"));
         datePickerHelper.show();
+    }
+
+    /**
+     * Keeps the start on or before the end after one of them changes: a start picked past the
+     * end moves the end along with it, and an end picked before the start moves the start.
+     */
+    private void keepRangeOrdered(TextView changedView, String picked) {
+        Date pickedDay = parseDay(picked);
+        if(pickedDay == null) {
+            return;
+        }
+        if(changedView == startDateText) {
+            Date endDay = parseDay(endDateText.getText().toString());
+            if(endDay != null && pickedDay.after(endDay)) {
+                endDateText.setText(picked);
+            }
+        } else if(changedView == endDateText) {
+            Date startDay = parseDay(startDateText.getText().toString());
+            if(startDay != null && pickedDay.before(startDay)) {
+                startDateText.setText(picked);
+            }
+        }
+    }
+
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void adjustHeaderHeight() {
